The snapshot API reports only totals for a query: how many objects match and their summed shallow size. A single huge object, such as one oversized array, cannot be told apart from many small ones. We want a query for the shallow size of the largest matching object.

Right now a query string goes into an `XmlSelector`, is parsed, and is evaluated against the heap part from `getMemPart()`. `getObjectCount` returns the number of matches. `getShallowSize` walks the result with a `BitIterator` and adds `memPart.getShallowSize(it.getCurrent())` for each set bit into a long total. Both answers are aggregates. A caller checking whether a leak comes from one big buffer or from many small objects has to guess from count and total. The per-object sizes are already read inside that loop and then thrown away.

I will add a public method next to `getShallowSize` that runs the same steps: parse, get the heap part, evaluate, iterate. It keeps the running maximum with `Math.max` instead of a sum. I am not changing `getShallowSize` to return a richer result, because its long return type is what callers get today and must stay as it is. I also leave a shared evaluation helper for later, so the existing methods stay exactly as they are. Calling `getMemPart()` means a snapshot with no heap data throws the same checked exception as the other two methods.

For edge cases, an empty match leaves the maximum at 0, the same way `getShallowSize` gives 0 for an empty match. That is documented in the method's javadoc. Take a query matching three objects with shallow sizes 16, 24 and 4096. `getShallowSize` returns 4136 and the object count is 3, while the new method returns 4096. A query matching nothing gives 0 from all three. The comment on `getMemPart` says it is shared by "both" query methods, which becomes false, so I reword it. The wrapper that exposes this class to users probably also needs a delegating method, but that belongs in the wrapper, not here.

A test should use a small snapshot with known object sizes and check three things. The maximum must equal the largest single shallow size and never exceed the total. An empty match must return 0. A snapshot without heap data must throw the "does not contain memory heap information" exception.

@@ -120,7 +120,22 @@
   }
 
   /**
-   * Shared by both query methods; turns a missing heap part into a checked exception rather than a
+   * @return shallow size of the largest single object matching {@code xql} criteria, or 0 if nothing matches
+   */
+  public long getMaxShallowSize(final String xql) throws Exception {
+    final XmlSelector select = new XmlSelector("noname", xql, true);
+    select.parse();
+    final HeapSnapshot memPart = getMemPart();
+    final SnapshotObject result = select.evaluate(memPart);
+    long maxSize = 0L;
+    for (final BitIterator it = result.bitIterator(); it.advance(); ) {
+      maxSize = Math.max(maxSize, memPart.getShallowSize(it.getCurrent()));
+    }
+    return maxSize;
+  }
+
+  /**
+   * Shared by all query methods; turns a missing heap part into a checked exception rather than a
    * null.
    */
   private HeapSnapshot getMemPart() throws Exception {
